Links to a post that leave out the subreddit, such as "/comments/abc" or "/comments/abc/title/xyz", are sent to the front page when they open the app. The post and comment the link points at never appear. Only the longer "/r/<subreddit>/comments/…" form opens a post today.

Both forms should open the same post. When the link names a comment, that comment should be picked too. The existing "/r/…" post links, sort-order links and user links must keep working exactly as they do now.

When the activity starts from a link, initScreen reads the path segments of the intent's URI and walks a chain of checks. If the first segment is "r", it looks at subreddit and sort-order forms. Then come two comment forms. With six or more segments and "comments" in position 2, it builds a CommentScreen from segment 3 and segment 5. With four or five segments it builds one from segment 3 alone. The else-if after that handles "u" and "user". Anything else drops out of the chain to the "Front Page" SubredditScreen at the bottom.

That chain never considers a first segment of "comments". The site also publishes post links in that shorter form. Take "/comments/abc". Its segments are ["comments", "abc"]. "comments" is not "r", so the first branch is skipped. It is not "u" or "user", so the profile branch is skipped too, and the method builds the front page. "/comments/abc/title/xyz" ends the same way, even though it holds both a post id and a comment id. A user who taps such a link sees the front page with no sign of the post they wanted.

The comment-screen logic I need already exists, but it is written out twice inside the "r" branch. Each copy hard-codes its own indexes: 3 for the post, and in the first copy 5 for the comment. The short form has the same layout shifted two places left. The post id sits at index 1, the title at 2 and the comment id at 3. I could copy both blocks again with different numbers. That would give four near-identical blocks whose only difference is index arithmetic, which is exactly where a slip is easy to miss.

So I want one private method that takes the segment list and the index of the post id. If at least idIndex + 3 segments exist, it passes the post id and the segment at idIndex + 2 as the comment id. Otherwise it passes only the post id. Then it pushes the screen onto the Backstack and shows it with Direction.NONE, as every other deep-link branch does.

For the "r" branch, idIndex 3 gives a threshold of 6 and a comment index of 5. These match the present six-segment block exactly. The four-or-more check stays as the gate, so four and five segments still open only the post. For the short form, idIndex 1 gives a threshold of 4 and a comment index of 3.

I fold the two "r" comment blocks into a single check on size >= 4 and "comments" at position 2, which then calls the helper. This keeps the current precedence. The old six-segment test ran first, and all its cases also satisfy size >= 4, so the helper's own size test now decides between the two constructors. The results are identical for every size.

The new branch goes into the else-if chain between the "r" branch and the user branch. It requires at least two segments and a first segment equal to "comments", ignoring case like the others. Because each branch tests a different first segment, placing it there cannot take a link away from the user branch.

Here are the values. "/r/pics/comments/abc/title/xyz" today gives CommentScreen("abc", this, "xyz"). Afterwards the helper is called with idIndex 3. Size 6 is at least 6, so it still gives ("abc", "xyz"). "/r/pics/comments/abc/title" has size 5, so it still opens only "abc". "/comments/abc" today opens the front page. Afterwards it has size 2, which passes the new gate. Since 2 is less than 4, it opens CommentScreen("abc"). "/comments/abc/title/xyz" goes from the front page to CommentScreen("abc", this, "xyz").

There are a few edge cases. A bare "/comments" has only one segment, fails the size check and still falls to the front page, which is right because there is no id to open. "/comments/abc/title" has three segments and opens the post without a comment, matching how the five-segment "/r/" form behaves.

Trailing slashes are probably not a concern, since the platform's getPathSegments drops empty segments. "/comments/abc/" should therefore still count as two segments. Query strings and fragments are not part of the path, so they do not disturb the indexes.

The custom-tab marker is pushed before any of these checks run, so a short link that arrives from a custom tab still sits above the marker, and onBackPressed handles it as before. The sort-order branches and the user branch are untouched. The signatures of setCurrentScreen and initScreen do not change. Callers that reach setCurrentScreen with Direction.FORWARD behave as they do now.

The initScreen javadoc says any path that matches no form falls through to the front page. That stays true, but I will add that post links are accepted with or without the leading subreddit so the doc reflects the new form. I will also replace the two comments on the old comment blocks with ones that describe the merged check and the new branch.

Whether such links reach the activity at all depends on the intent filters declared elsewhere. Those probably already match the host with any path, since the user branch works the same way, but that still has to be checked. A test of this path mapping should feed the method intents with these URIs and assert the screen chosen. "/comments/abc" should open post "abc" with no comment. "/comments/abc/title/xyz" should open post "abc" at comment "xyz". "/comments" should open the front page. "/r/pics/comments/abc/title/xyz" and "/r/pics/comments/abc" should give the same screens as before, and "/u/name" should still open the profile.

@@ -275,8 +275,8 @@
 
     /**
      * Chooses the first screen from the launch intent's URI path, pushes it onto the Backstack and
-     * shows it without animation; any path that matches no form below falls through to "Front
-     * Page".
+     * shows it without animation; post links are accepted with or without a leading
+     * "/r/<subreddit>", and any path that matches no form below falls through to "Front Page".
      */
     private void initScreen() {
         // If we have a deep link, use the screen that is appropriate for the deep link
@@ -335,23 +335,18 @@
                     setCurrentScreen(subredditScreen, Direction.NONE);
                     return;
                 }
-                // Six or more segments pass the comment post id from segment 3 and a comment id
-                // from segment 5: "/r/pics/comments/abc/title/xyz" gives ("abc", "xyz").
-                if (pathSegments.size() >= 6 && pathSegments.get(2).equalsIgnoreCase("comments")) {
-                    CommentScreen commentScreen = new CommentScreen(pathSegments.get(3), this,
-                            pathSegments.get(5));
-                    Backstack.getInstance().addScreen(commentScreen);
-                    setCurrentScreen(commentScreen, Direction.NONE);
+                // Four or more segments open a post: "/r/pics/comments/abc/title" opens "abc",
+                // and a sixth segment, as in "/r/pics/comments/abc/title/xyz", also picks the
+                // comment "xyz".
+                if (pathSegments.size() >= 4 && pathSegments.get(2).equalsIgnoreCase("comments")) {
+                    showCommentScreenFromPath(pathSegments, 3);
                     return;
                 }
-                // Checked after the six-segment case, so four or five segments, like
-                // "/r/pics/comments/abc/title", open only the post "abc".
-                if (pathSegments.size() >= 4 && pathSegments.get(2).equalsIgnoreCase("comments")) {
-                    CommentScreen commentScreen = new CommentScreen(pathSegments.get(3), this);
-                    Backstack.getInstance().addScreen(commentScreen);
-                    setCurrentScreen(commentScreen, Direction.NONE);
-                    return;
-                }
+            } else if (pathSegments.size() >= 2 && pathSegments.get(0).equalsIgnoreCase("comments")) {
+                // Post links without the subreddit, such as "/comments/abc" or
+                // "/comments/abc/title/xyz", open the same post and comment as the "/r/" form.
+                showCommentScreenFromPath(pathSegments, 1);
+                return;
             } else if (pathSegments.size() >= 2 && (pathSegments.get(0).equalsIgnoreCase("u") || pathSegments
                     .get(0).equalsIgnoreCase("user"))) {
                 UserProfileScreen userProfileScreen = new UserProfileScreen(pathSegments.get(1));
@@ -363,6 +358,23 @@
         SubredditScreen subredditScreen = new SubredditScreen(this, "Front Page");
         Backstack.getInstance().addScreen(subredditScreen);
         setCurrentScreen(subredditScreen, Direction.NONE);
+    }
+
+    /**
+     * Opens the comments of the post whose id sits at idIndex in the path segments. When at least
+     * two more segments follow (a title and a comment id), the comment id is passed on as well, so
+     * "comments/abc/title/xyz" opens post "abc" at comment "xyz"; with fewer, only the post opens.
+     */
+    private void showCommentScreenFromPath(List<String> pathSegments, int idIndex) {
+        CommentScreen commentScreen;
+        if (pathSegments.size() >= idIndex + 3) {
+            commentScreen = new CommentScreen(pathSegments.get(idIndex), this,
+                    pathSegments.get(idIndex + 2));
+        } else {
+            commentScreen = new CommentScreen(pathSegments.get(idIndex), this);
+        }
+        Backstack.getInstance().addScreen(commentScreen);
+        setCurrentScreen(commentScreen, Direction.NONE);
     }
 
     /**
